Several tests of the app-level pieces check only one side of the rule they are named for. The review gate is never tried with enough launches but too few days since installation. The web view is never tried with the warning turned down, or with no warning at all. A failed inbox read looks the same as a push that never arrived, and nothing checks whether a push with its own source marker stays out of the inbox. Cover these cases, keeping every existing check, so that a half-broken rule no longer passes.

The weakness I want to fix is that some of these tests would still pass if half of the behaviour disappeared. Each one drives a rule to the outcome where it acts, but not always to the outcome where it should hold back. The clearest example is `reviewWaitsForTenLaunchesAndFiveDays`, whose name promises two conditions while its inputs vary only one of them.

That test sets the install date six days back and keeps it there. With nine launches it expects `completed` to be 0, and with the tenth launch it expects 1. A gate that counted launches and ignored the date completely would give exactly the same two numbers. The five-day condition is therefore in the name of the test but not in what it verifies.

The missing input is ten launches with an install date four days back. A gate that ignored the date would complete there and give 1, while the correct result is 0. I add that case as a test of its own, then move only the install date to six days and expect `completed` to become 1. The second half matters because a gate that never completes would also give 0, so the zero alone would prove little.

I keep four and six days and do not try exactly five. The install date is computed from `System.currentTimeMillis()`, and the gate presumably reads the clock again a moment later, so a value right on the limit would depend on how the comparison is written. A full day on either side keeps the test independent of that detail. Moving the date within one test relies on `PrefUtil.addInstallationDate` replacing the earlier value. That is probably so, but it has to be confirmed when the test first runs.

Both review tests need the same plain `Activity` host and the same listener, so I build the dialog in a small private function, `reviewGate`, which takes what to do on completion. The date arithmetic goes into `installedDaysAgo`, which turns a day count into the string that `PrefUtil` expects. For six days it subtracts 6 times 86,400,000 milliseconds from the current time, the same value as the present expression, so the existing test keeps its inputs and its two assertions.

The web view has a similar gap. The present test presses back, checks that a dialog is showing, clicks the positive button and checks that the activity is finishing. It never checks the moment between the question and the answer. If the screen showed the dialog and called `finish()` at once, `dialog.isShowing` could still be true and the final `isFinishing` would be true as well, so the test could pass although the user had no choice. An `assertFalse(activity.isFinishing)` while the dialog is up closes that hole.

The other answer needs a test too. When the dialog goes away without confirmation, the activity must stay open, and the next press of back must ask again. I call `dismiss()` on the dialog instead of clicking a negative button, because nothing in this test shows that such a button exists, and `getButton` would return null if it did not. Dismissing expresses what I want to pin down, namely that only the positive button leaves the screen.

For the second press I fetch the latest dialog again and check that it is showing. If the warning appeared only once, the latest dialog would still be the dismissed one and `isShowing` would be false, so the test would fail for the right reason. If the screen reuses a single dialog object and shows it again, the check still holds, so the test does not dictate how the activity manages its dialog.

The third web view case is a screen opened without `webViewWarningMessage`. Back must then close it straight away. Without this case, a screen that always asked would pass the warning test. I check only `isFinishing` there and do not require that no dialog was ever shown, because the screen may have other reasons to show one while loading, and this rule is not about those.

All three web view cases need the same URL and title extras, so the existing intent code becomes the body of a private function, `openWebView`, with an optional warning. It puts the warning extra on the intent only when one is given. Passing an empty text instead would test something different, because an extra that is present but empty is not the same as one that is absent. I leave `webViewWithoutUrlCloses` as it is, since it needs an intent without those extras.

The inbox test has another kind of weakness. Its `onError` callback does nothing and `titles` starts as an empty list, so three situations end in the same failure text, `[]`: the read fails, no callback arrives, or the inbox really is empty. Whoever investigates the failure has to find out first which of them happened. I collect answers and errors separately in `inboxTitles`. An error then fails with a message that includes it, and a read with no answer makes `last()` throw on an empty list.

I use lists for both callbacks instead of nullable variables. A nullable local that an anonymous object assigns is awkward for Kotlin's smart casts, while two `val` lists avoid the question and let the error list go straight into the assertion message. The read still asks for ten messages from offset 0 and drains the main looper before it looks at the result, so it sees the same messages as the present code.

With a shared reader, two further checks cost little. `receivedPushReachesTheInbox` can read the inbox before the push and confirm that "Price drop" is not there yet, so finding it afterwards points to this push. The push that carries both a source marker and a `pushId` can also be checked against the inbox. Today that test counts one notification, which says nothing about whether the app also stored "New listings" as a message of its own. I expect the service to leave that push to its source, so the title must be absent. Because `inboxTitles` fails on an error or a missing answer, that absence cannot come from a read that went wrong.

No production code needs to change for this, and the only new import is `assertFalse`. The new expectations follow the rules that the test names and inputs already state, but they reach paths that these tests have not exercised before. If one of them fails, I would treat that first as a question about the app's behaviour and would not loosen the assertion to make it pass. The helpers are private to the class and sit close to the tests they serve, apart from the inbox reader, which goes near the top because two push tests use it.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +52,20 @@
 @RunWith(RobolectricTestRunner::class)
 class ShellServicesTest : BackendTest() {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Titles of up to 10 inbox messages from offset 0. A failed or unanswered read fails the test. */
+    private fun inboxTitles(): List<String?> {
+        val answers = mutableListOf<List<String?>>()
+        val errors = mutableListOf<TelnenixError>()
+        Telnenix.getInboxMessages(10, 0, object : TelnenixCallback<List<InboxMessage>> {
+            override fun onResult(result: List<InboxMessage>) { answers.add(result.map { it.data.title }) }
+            override fun onError(error: TelnenixError) { errors.add(error) }
+        })
+        // Draining the main looper lets a callback posted there run before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("Inbox read failed: $errors", errors.isEmpty())
+        return answers.last()
+    }
 
     @Test
     fun seasonalIconSwitchesTheLauncherAlias() {
@@ -70,19 +85,13 @@
 
     @Test
     fun receivedPushReachesTheInbox() {
+        // The title must be absent at first, so that finding it later points to this push.
+        val before = inboxTitles()
+        assertFalse(before.toString(), "Price drop" in before)
         val service = Robolectric.setupService(HemlakFirebaseMessagingService::class.java)
         service.onMessageReceived(RemoteMessage.Builder("app").setData(mapOf("pushId" to "p-1", "title" to "Price drop", "message" to "A favourite got cheaper")).build())
-        var titles: List<String?> = emptyList()
-        // Asks for up to 10 inbox messages from offset 0 and keeps their titles. The error
-        // callback is left empty, so a failure shows up only as a missing title.
-        Telnenix.getInboxMessages(10, 0, object : TelnenixCallback<List<InboxMessage>> {
-            override fun onResult(result: List<InboxMessage>) { titles = result.map { it.data.title } }
-            override fun onError(error: TelnenixError) {}
-        })
-        // Draining the main looper lets a callback posted there run before the check, and the
-        // titles are put into the failure message.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(titles.toString(), "Price drop" in titles)
+        val after = inboxTitles()
+        assertTrue(after.toString(), "Price drop" in after)
     }
 
     /** A Xennio push (it carries a pushId too) is Xennio's alone: shown once. */
@@ -93,23 +102,53 @@
         Robolectric.setupService(HemlakFirebaseMessagingService::class.java).onMessageReceived(RemoteMessage.Builder("app")
             .setData(mapOf("source" to "xennio", "pushId" to "x-1", "title" to "New listings", "message" to "Homes near you")).build())
         assertEquals(1, shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).allNotifications.size)
-    }
-
-    @Test
-    fun webViewAsksBeforeLeavingWhenWarned() {
-        // The warning-message extra is what makes back ask first. The URL and title extras let the
-        // screen open normally.
+        // The push belongs to its source alone, so the app inbox must not list it.
+        val titles = inboxTitles()
+        assertFalse(titles.toString(), "New listings" in titles)
+    }
+
+    /** Opens the web view, with the extra that makes back ask first only if [warning] is given. */
+    private fun openWebView(warning: String? = null): WebViewActivity {
+        // The URL and title extras let the screen open normally.
         val intent = Intent(app, WebViewActivity::class.java)
             .putExtra("webUrl", "https://www.listings.example/turbo")
             .putExtra("titleResId", R.string.webView_page_turbo)
-            .putExtra("webViewWarningMessage", "Leave the turbo step?")
-        val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
-        // Back goes through the dispatcher. Confirming with the positive button must finish the
-        // activity after the looper drains.
+        if (warning != null) intent.putExtra("webViewWarningMessage", warning)
+        return Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun webViewAsksBeforeLeavingWhenWarned() {
+        val activity = openWebView("Leave the turbo step?")
+        // Back goes through the dispatcher and only asks. Confirming with the positive button must
+        // finish the activity after the looper drains.
         activity.onBackPressedDispatcher.onBackPressed()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
+        assertFalse(activity.isFinishing)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun webViewStaysOpenWhenTheWarningIsDismissed() {
+        val activity = openWebView("Leave the turbo step?")
+        activity.onBackPressedDispatcher.onBackPressed()
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        // The warning is not used up: the next back asks again.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun webViewWithoutWarningClosesOnBack() {
+        val activity = openWebView()
+        assertFalse(activity.isFinishing)
+        activity.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
     }
@@ -153,17 +192,26 @@
         assertEquals(dialog.context.getString(R.string.button_log_in_again), dialog.findViewById<TextView>(R.id.tvJwtExpiredButton).text.toString())
     }
 
+    /** The review gate on a plain Activity host. [onCompleted] runs each time it completes. */
+    private fun reviewGate(onCompleted: () -> Unit): AppInReviewDialog {
+        val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        return AppInReviewDialog(activity, object : AppInReviewDialog.AppInReviewListener {
+            override fun onCompleteAppInReview() { onCompleted() }
+        })
+    }
+
+    /** Sets the install date [days] × 86,400,000 ms back from now. */
+    private fun installedDaysAgo(days: Int) =
+        PrefUtil.addInstallationDate(app, (System.currentTimeMillis() - days * 86_400_000L).toString())
+
     @Test
     fun reviewWaitsForTenLaunchesAndFiveDays() {
-        val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         var completed = 0
-        val dialog = AppInReviewDialog(activity, object : AppInReviewDialog.AppInReviewListener {
-            override fun onCompleteAppInReview() { completed++ }
-        })
-        // Nine launches and an install date 6 × 86,400,000 ms, or six days, back: one launch short
-        // of ten, so nothing may complete.
+        val dialog = reviewGate { completed++ }
+        // Nine launches and an install date six days back: one launch short of ten, so nothing may
+        // complete.
         repeat(9) { PrefUtil.addLaunchTimes(app) }
-        PrefUtil.addInstallationDate(app, (System.currentTimeMillis() - 6L * 86_400_000).toString())
+        installedDaysAgo(6)
         dialog.getAppInReviewDialogWithInitialRules()
         settle(3)
         assertEquals(0, completed)
@@ -173,4 +221,21 @@
         settle()
         assertEquals(1, completed)
     }
+
+    @Test
+    fun reviewWaitsForFiveDaysAfterTenLaunches() {
+        var completed = 0
+        val dialog = reviewGate { completed++ }
+        // Ten launches are enough, but four days are not, so nothing may complete.
+        repeat(10) { PrefUtil.addLaunchTimes(app) }
+        installedDaysAgo(4)
+        dialog.getAppInReviewDialogWithInitialRules()
+        settle(3)
+        assertEquals(0, completed)
+        // Moving only the install date to six days back lets the same call complete exactly once.
+        installedDaysAgo(6)
+        dialog.getAppInReviewDialogWithInitialRules()
+        settle()
+        assertEquals(1, completed)
+    }
 }
